A column built with this measure policy always stacks its children first to last from the top. There is no way to show the same children in reverse order, for example a log or chat list where the newest entry comes last in the list but should appear at the top. The only way today is to reverse the list itself, which also changes measuring order and every index-based lookup. Please add an opt-in way to place the children in reverse order, leaving measuring and intrinsic sizes alone. Existing policies should behave, compare and print exactly as they do now.

Right now `placeChildren` hands everything to the arrangement: `this.verticalArrangement.arrange(totalSize, scope, sizes, positions)`. The comment above that call says the policy adds no offset of its own. The arrangement fills `positions[i]` for `sizes[i]` in the order the children appear. Nothing in the class can change that order. The policy has only two fields, `verticalArrangement` and `horizontalAlignment`, and neither says anything about order.

The cleanest place for a reverse option is that same method. `measure` hands the list, the constraints and a fresh `PlacedChild` array to `LinearMeasure`. `layoutChildren` then wraps the children and the `positions` array in a `ColumnPlacement`. As long as `positions` still holds one main-axis offset per child index, that later stage should not care how the offsets were produced. So measuring, constraints and `layoutChildren` can stay as they are, and only the positions change. I add a `boolean reverseLayout` field, defaulting to false.

I see two ways to turn positions around. The first is to arrange normally and then mirror each offset as `totalSize - positions[i] - sizes[i]`. That is wrong for this purpose, because it also mirrors the arrangement: a top-aligned arrangement would come out bottom-aligned. The second is to give the arrangement the sizes last to first, let it lay them out from the top as usual, and then map each slot back to its child. That keeps the arrangement's own alignment and spacing and only flips the order, which is what the option promises.

A worked case shows the difference. Take sizes 10, 20 and 30, a `totalSize` of 100, and a top arrangement with spacing 5. Today the positions are 0, 15 and 40. With reversal, the arrangement sees sizes 30, 20 and 10 and produces 0, 35 and 60. Mapping those back gives child 0 position 60, child 1 position 35 and child 2 position 0. So the 30-high child fills 0 to 30, the 20-high child fills 35 to 55, and the 10-high child fills 60 to 70. The stack is still packed at the top with the same gaps, only in reverse. Mirroring would have given 90, 65 and 30, pushing the block to the bottom, which is not what was asked.

To do this I build a reversed copy of `sizes` and a scratch array for the reversed positions. After the arrangement call, I write `positions[count - 1 - i] = reversedPositions[i]`. I take `count` from `sizes.length`. The caller probably sizes `positions` the same way, since the arrangement already fills one entry per size today. The unreversed path keeps its existing single call and its comment, so default behaviour does not change and allocates nothing extra.

I leave measurement order and the four intrinsic methods alone on purpose. `minIntrinsicHeight` and `maxIntrinsicHeight` cap each unweighted child by `available - used`, and that depends on list order. These methods probably mirror the order in which `LinearMeasure` measures children. Reversing them would make the intrinsics disagree with real measuring. Reversal is purely about where measured children are drawn. The field's doc comment states this, so nobody expects the height split to change.

For compatibility the existing two-argument constructor stays, and it delegates to a new three-argument constructor with `false`. Any code building the policy today keeps compiling and gets the same policy. The field is public and final like the other two, so callers can read it the same way.

Equality has to include the new flag, otherwise a reversed and an unreversed column would compare equal and could be treated as interchangeable. `equals` gains `this.reverseLayout == other.reverseLayout`. For `hashCode` I want existing values unchanged. The present result is the arrangement hash times 31 plus `Float.hashCode(this.horizontalAlignment.bias)`. I keep that and only mix in the flag when it is true, as `result * 31 + 1`, and I update the comment. Unreversed policies hash as before, and reversed ones usually differ. `toString` likewise appends `, reverseLayout=true` only when set, so the text for every existing policy is character for character the same.

The class header says that `placeChildren` lets `verticalArrangement` compute main-axis positions. That stays true, but the header should also say that when reversal is requested, the arrangement works on the children in reverse and the positions are mapped back. I reword that sentence so the header does not understate what the method does.

For edge cases: with an empty child list, both loops do nothing and the arrangement gets empty arrays, just as it would today. With a single child, the reversed array equals the original, so the position is the same as unreversed. `sizes` itself is never changed, because I copy into `reversedSizes`, so any caller that reuses `sizes` after `placeChildren` sees what it passed in. Weighted children need nothing special here. By the time positions are computed, weights have already been resolved into concrete sizes.

Tests should check the example above: the top arrangement with spacing 5 gives 60, 35 and 0 when reversed, and 0, 15 and 40 when not. A centred or bottom arrangement should keep its alignment rather than flip it. Equality should be tested between two policies that differ only in the flag, and the two-argument constructor should produce a policy equal to the three-argument one with `false`, with the same hash and the same `toString` text.

I considered adding reverse support to `layoutChildren` instead, by reordering the children handed to `ColumnPlacement`. But that class receives `positions` by index and probably looks children up by the same index. Reordering there would mean building parallel reordered arrays for both children and positions. Doing it at the `positions` level keeps the change in one method and leaves every index-based relationship as it is.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in a vertical stack. measure passes the incoming constraints to
  * LinearMeasure, along with the arrangement spacing rounded to pixels and a fresh PlacedChild
- * array. placeChildren lets verticalArrangement compute main-axis positions. layoutChildren wraps
+ * array. placeChildren lets verticalArrangement compute main-axis positions; when reverseLayout is
+ * set, the arrangement sees the children last to first and the positions are mapped back, so the
+ * order flips while alignment and spacing stay the same. layoutChildren wraps
  * the placed children and positions in a ColumnPlacement. The four intrinsic methods estimate
  * sizes from each child's own intrinsics and layout weight without measuring any child.
  */
@@ -21,16 +23,42 @@
      * equals compares the whole alignment, while hashCode uses only its bias.
      */
     public final HorizontalAlign horizontalAlignment;
+    /**
+     * When true, children are placed in reverse order, so the last child sits where the first
+     * would. Measurement order and intrinsic sizes are unaffected. Part of equality.
+     */
+    public final boolean reverseLayout;
 
     public ColumnMeasurePolicy(SpacedArrangement verticalArrangement, HorizontalAlign horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(SpacedArrangement verticalArrangement, HorizontalAlign horizontalAlignment, boolean reverseLayout) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
     public final void placeChildren(int totalSize, MeasureContext scope, int[] sizes, int[] positions) {
-        // The arrangement fills positions from sizes, and this policy adds no offset of its own.
-        this.verticalArrangement.arrange(totalSize, scope, sizes, positions);
+        if (!this.reverseLayout) {
+            // The arrangement fills positions from sizes, and this policy adds no offset of its own.
+            this.verticalArrangement.arrange(totalSize, scope, sizes, positions);
+            return;
+        }
+        // The arrangement sees the children last to first, so its alignment and spacing still
+        // apply from the top while the order is flipped. Each child then takes the position its
+        // reversed slot received.
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int i = 0; i < count; ++i) {
+            reversedSizes[i] = sizes[count - 1 - i];
+        }
+        int[] reversedPositions = new int[count];
+        this.verticalArrangement.arrange(totalSize, scope, reversedSizes, reversedPositions);
+        for (int i = 0; i < count; ++i) {
+            positions[count - 1 - i] = reversedPositions[i];
+        }
     }
 
     /**
@@ -154,7 +182,7 @@
         }
         if (object instanceof ColumnMeasurePolicy) {
             ColumnMeasurePolicy other = (ColumnMeasurePolicy) object;
-            return this.verticalArrangement.equals(other.verticalArrangement) && this.horizontalAlignment.equals(other.horizontalAlignment);
+            return this.verticalArrangement.equals(other.verticalArrangement) && this.horizontalAlignment.equals(other.horizontalAlignment) && this.reverseLayout == other.reverseLayout;
         }
         return false;
     }
@@ -210,9 +238,11 @@
 
     @Override
     public final int hashCode() {
-        // Combines the arrangement hash times 31 with the hash of the alignment's bias.
+        // Combines the arrangement hash times 31 with the hash of the alignment's bias. A reversed
+        // policy mixes in the flag, so unreversed policies keep their previous hash.
         int result = this.verticalArrangement.hashCode() * 31;
-        return Float.hashCode(this.horizontalAlignment.bias) + result;
+        result = Float.hashCode(this.horizontalAlignment.bias) + result;
+        return this.reverseLayout ? result * 31 + 1 : result;
     }
 
     /**
@@ -253,6 +283,7 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        String reverse = this.reverseLayout ? ", reverseLayout=true" : "";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + reverse + ')';
     }
 }
